Crash uploads always run on the I/O scheduler because it is fixed inside the sender. Callers should be able to choose the scheduler an upload runs on, for example a test scheduler or a dedicated one. Existing construction with only an endpoint must behave exactly as today.

Right now sendCrash builds a CrashRestEntity, wraps the upload in Single.defer with a CrashUploadTask, and always chains subscribeOn(Schedulers.io()). The only constructor takes a CrashEndpoint and builds the CrashUploadConfig from it, so a caller has no say in where the upload work runs. A unit test that wants to drive the upload synchronously has to rely on global scheduler hooks. An app that wants crash uploads on their own serial scheduler, apart from the shared I/O pool, cannot ask for that.

The cleanest fix is to make the scheduler part of the sender's construction, like the upload config already is. I add a second constructor that takes a CrashEndpoint and a Scheduler and keeps the scheduler in a final field. The existing one-argument constructor delegates to it with Schedulers.io(), so every current caller gets the same behaviour as before. I prefer this to a per-call overload of sendCrash, because sendCrash overrides CrashRepository and its signature should stay as the repository defines it. The scheduler is also a property of the sender's setup rather than of an individual report. The Scheduler type needs a new import from the RxJava core package the file already uses.

Take sendCrash on a sender built with only an endpoint. Today it returns a Single subscribed on Schedulers.io(), and with the new lines it does exactly the same through the delegating constructor. If the sender is built with a test scheduler, the returned Single is subscribed on that scheduler instead. Nothing runs until the scheduler is advanced. Defer still means no work starts before subscription in either case. The comment above the defer call names Schedulers.io() outright, so it has to say that this is only the default. If null is passed as the scheduler, subscribeOn probably rejects it when sendCrash is called. I leave that to RxJava rather than adding a separate guard.

A test should check two things. The endpoint-only constructor still subscribes on the I/O scheduler. A sender built with a test scheduler does not call the upload task until that scheduler triggers its actions.

@@ -13,6 +13,7 @@
 import app.crash.upload.model.CrashEndpoint;
 import app.crash.upload.model.CrashRestEntity;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -73,14 +74,25 @@
             crashEntity.threadDetails,
             crashEntity.userIp);
     // defer asks the task for its Single only at subscription, and subscribeOn runs that work on
-    // Schedulers.io(), so calling sendCrash on the main thread does no I/O by itself.
+    // uploadScheduler (Schedulers.io() by default), so calling sendCrash on the main thread does no
+    // I/O by itself.
     Single single =
         Single.defer(
                 new CrashUploadTask<>(reporter, restEntity))
-            .subscribeOn(Schedulers.io());
+            .subscribeOn(uploadScheduler);
     return single;
   }
+  /** Scheduler every upload from this sender is subscribed on. */
+  private final Scheduler uploadScheduler;
   public CrashReportSender(CrashEndpoint parameter) {
+    this(parameter, Schedulers.io());
+  }
+  /**
+   * Runs uploads on the given scheduler instead of Schedulers.io(), for example a test scheduler or
+   * a dedicated single-thread scheduler for crash reporting.
+   */
+  public CrashReportSender(CrashEndpoint parameter, Scheduler uploadScheduler) {
     reporter = new CrashUploadConfig(parameter);
+    this.uploadScheduler = uploadScheduler;
   }
 }
